When a business category's picture cannot be loaded, its row can stay on the loading1 resource indefinitely instead of falling back to ic_icon. The code sets ic_icon as the error image, but it does not appear once loading1 is already on screen. The user then sees a row that looks as if it is still loading, although the load has already failed.

If the load fails while loading1 is showing, the row should switch to ic_icon. Rows whose picture loads must look as they do now, with the same crop, rounded corners and waiting images.

The binding code builds `options1` with a `CenterCrop` and `RoundedCorners(16)` transform, and sets `R.drawable.ic_icon` as both placeholder and error drawable. It then loads `Constants.IMAGE_URL + category.thumbnail` with a second request for `R.raw.loading1` attached as the thumbnail. The comment above that call says ic_icon covers waiting and failure. The waiting half is right until loading1 arrives, but the failure half is mostly wrong.

The cause is how Glide combines an error drawable with a thumbnail request. The full request and the thumbnail request share one target. When the full request fails, Glide applies the error drawable only if neither of the two requests has already delivered a resource. Here the thumbnail is a local raw resource, so it nearly always arrives before a network request can fail. By the time the failure comes in, loading1 counts as a delivered image, and Glide leaves it in place.

Take a category whose `thumbnail` is "shops/bakery.png", a path for which the server has no file. Under the present lines the row shows ic_icon, then loading1, and then the 404 changes nothing, so loading1 stays until the row is bound again. Under the new lines the first two steps are the same, but the 404 starts a fallback request and the row ends on ic_icon. A null `thumbnail` takes the same route, because string concatenation turns it into `IMAGE_URL` followed by "null", which presumably does not resolve to a picture either. If the file for "shops/bakery.png" does exist, both versions end on the cropped and rounded picture.

The fix I want is the overload of `error` on the request builder that takes another request instead of a drawable. Glide starts that request when the main one fails, whether or not the thumbnail has been delivered, and its result replaces whatever the target is holding. That is exactly the case the drawable form misses. The fallback loads `R.drawable.ic_icon`, so the row ends on the image the code already meant to show.

Dropping the thumbnail and making loading1 the placeholder would also let the error drawable through, but then loading1 would be inflated as a plain drawable. If it is an animation, which its name suggests but I would have to check, it would probably stop moving. A `RequestListener` that sets ic_icon on `ivImage` by hand is the other option. It writes to the view behind the target's back, so the target would still believe it holds loading1. The fallback request keeps all drawing inside Glide.

One detail needs care. When the fallback request starts, it puts its own placeholder on the target, and without one the view would go blank until ic_icon is decoded. I therefore give the fallback ic_icon as its placeholder too, so the switch away from loading1 is immediate. I leave the fallback without the crop and corner transforms, because the placeholder and the present error drawable are drawn without them as well, and ic_icon should look the same while waiting and after a failure.

With the fallback request in place, the separate `options1.error` call has no job left. If the full request fails before loading1 has been delivered, Glide uses the placeholder when no error drawable is set, and that is the same ic_icon. Keeping both forms of `error` would only make a reader wonder which one applies. One ordering remains as it is today: if the server fails before the local loading1 has been decoded, loading1 may still arrive afterwards. That should be rare for a bundled resource, and I do not try to solve it here.

The image code now describes three states, so I move it out of the bind method into `loadCategoryImage`, with `loadingImage` and `failedImage` supplying the two side requests. Both return `RequestBuilder<Drawable>`, which is why the two imports are needed. The bind method still dereferences `context` with `!!`, so a null context fails there as before. `HomeFragment` builds the adapter from `businessList` and `requireActivity()`, and that keeps working because neither the constructor nor the listener interface changes. The header comment should also say what a failed picture looks like.

A test should bind a row whose image request fails after loading1 has been shown, and assert that `ivImage` ends on ic_icon. A second case should let the request succeed and assert that the picture replaces loading1 and the fallback never appears. A third could rebind a failed row to a category with a valid thumbnail, to pin down that ic_icon does not stick to a recycled view.

@@ -1,12 +1,14 @@
 /*
  * Shows business categories in a RecyclerView, each row reusing the festival item layout with a
- * title and a rounded image loaded by Glide, while the date is hidden. The host passes the list at
- * construction and must call setListenerData before any row is tapped, because a tap reads the
- * lateinit listener and hands it that row's category.
+ * title and a rounded image loaded by Glide, while the date is hidden. A row whose image cannot be
+ * loaded falls back to ic_icon. The host passes the list at construction and must call
+ * setListenerData before any row is tapped, because a tap reads the lateinit listener and hands it
+ * that row's category.
  */
 package com.app.postercreator.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.app.postercreator.model.Businesscategory
 import com.app.postercreator.utils.Constants
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -56,6 +59,37 @@
     }
 
     /**
+     * The image URL is Constants.IMAGE_URL followed by the thumbnail path. While it loads the row
+     * shows ic_icon and then loading1; if it fails the row goes back to ic_icon.
+     */
+    private fun loadCategoryImage(holder: ViewHolderRow, category: Businesscategory, context: Context) {
+        val options1 = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(16))
+            .placeholder(R.drawable.ic_icon)
+
+        Glide.with(context)
+            .load(Constants.IMAGE_URL + category.thumbnail)
+            .apply(options1)
+            .thumbnail(loadingImage(context))
+            .error(failedImage(context))
+            .into(holder.binding.ivImage)
+    }
+
+    private fun loadingImage(context: Context): RequestBuilder<Drawable> {
+        return Glide.with(context).load(R.raw.loading1)
+    }
+
+    /**
+     * A request rather than an error drawable, because Glide skips the error drawable once the
+     * thumbnail request has delivered loading1. The placeholder avoids a blank view in between.
+     */
+    private fun failedImage(context: Context): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(R.drawable.ic_icon)
+            .placeholder(R.drawable.ic_icon)
+    }
+
+    /**
      * Every item and the context must be non-null here, since both are dereferenced with !!.
      */
     override fun onBindViewHolder(holder: ViewHolderRow, position: Int) {
@@ -65,16 +99,7 @@
         holder.binding.tvTitle.text = category!!.business_category
         holder.binding.tvDate.visibility = View.GONE
 
-        val options1 = RequestOptions()
-            .transforms(CenterCrop(), RoundedCorners(16))
-
-        options1.placeholder(R.drawable.ic_icon)
-        options1.error(R.drawable.ic_icon)
-
-        // The image URL is Constants.IMAGE_URL followed by the thumbnail path; the raw loading1
-        // resource is loaded as the thumbnail request until the full image arrives, and ic_icon
-        // covers waiting and failure.
-        Glide.with(context!!).load(Constants.IMAGE_URL + category.thumbnail).apply(options1).thumbnail(Glide.with(context).load(R.raw.loading1)).into(holder.binding.ivImage)
+        loadCategoryImage(holder, category, context!!)
 
         holder.binding.llMain.setOnClickListener {
             listener.selectBusinessCategory(items[position]!!)
